Deleting a member from the group member grid is fragile. The same member can be confirmed for deletion more than once, from two dialogs or one opened again before the first removal finishes. Each confirmation reaches the presenter. When the second answer comes back, the member is no longer in the list and the screen crashes.

Each member should be sent for deletion only once until the presenter answers. A removal answer for a member that is already gone should leave the grid alone. The list and grid should stay in step after a removal, so the remaining tiles still act on the right member.

The delete path has three steps. The adapter reports a delete click with a `UserInfo`, and the activity opens a confirmation dialog. Confirming it, which is the negative button here, calls `presenter.deleteMember(info)`. When the presenter succeeds, it calls back `removeInfo(info)`, which looks the member up with `UserList.indexOf(info)`, calls `adapter.notifyItemRemoved(index)` and then `UserList.remove(index)`. Nothing records that a removal is under way, and nothing checks the index that `indexOf` returns.

That gap is easy to hit. The delete listener opens a new dialog on every delete click and does not check anything first. A user who taps delete on the same tile twice gets two dialogs and can confirm both. A user who taps again after confirming, while the request is still out, can confirm a second time. Either way `deleteMember` runs twice for the same member. The second success answer, if the presenter sends one, reaches `removeInfo` after the first has already dropped the entry.

Take a grid holding A, B and C, with B confirmed twice. The first `removeInfo(B)` finds index 1, notifies the adapter and leaves A, C. The second finds `indexOf` returning -1. The current code then calls `notifyItemRemoved(-1)` followed by `UserList.remove(-1)`, and the `ArrayList` throws an index exception on the main thread. The same happens if a reload after an add has replaced the list contents in the meantime and no longer holds the member.

The order inside `removeInfo` is also backwards. The adapter is told an item is gone while the backing list still holds it. This usually works because the layout pass is deferred, but it leaves a window where the adapter's count and the list disagree. The list should drop the entry first and the adapter should hear about it afterwards. Also, after a removal every later tile shifts up by one. The adapter's bound click handlers probably still refer to the old positions, because the delete callback hands back a `UserInfo` that was most likely read by position at bind time. Those later tiles should be rebound.

My fix is to keep a list of members whose deletion is confirmed but not yet answered. I use a plain `ArrayList` with `contains` and `remove(Object)`, not a hash set. `indexOf` already relies on `UserInfo` equality, and a list keeps the pending check on the same equality. A hash set would also depend on `hashCode`, and I have not checked that `UserInfo` overrides it consistently.

The delete listener checks this pending list before it opens a dialog, so a member already being removed is not offered again. The confirm callback checks again, because two dialogs can be opened before either is confirmed, and the first check passes for both. On confirm, the callback also skips a member that is no longer in `UserList`. Only the first confirmation records the member as pending and calls `deleteMember`.

Clearing the pending state matters, or a member could never be deleted again after a failure. `removeInfo` drops the member from the pending list because its removal has been answered. `initRecyclerViewView` clears the whole pending list on every answer, whether it gets a list or null. The existing comment says null is the presenter's signal for a failed load or removal, so a null answer means any in-flight removal is over. A fresh list replaces `UserList` in place, so any pending entries no longer describe what is on screen. If a removal was still out when the reload arrived and its answer comes later, the new guard in `removeInfo` absorbs it.

`removeInfo` itself returns early when `indexOf` gives -1. Otherwise it removes the entry, calls `notifyItemRemoved(index)`, then calls `notifyItemRangeChanged(index, adapter.getItemCount()-index)`. I take the count from the adapter, not the list, because the grid may show extra tiles beyond the members, such as add or delete buttons. With A, B, C and B removed, the list becomes A, C, the adapter hears removal at 1, and every tile from position 1 on is rebound. A repeated `removeInfo(B)` now finds -1 and does nothing.

Nothing a caller can observe changes apart from that. The dialog texts, the button roles, the failure-and-retry behaviour of the null branch, and the add and permission flows all stay as they are. The class header comment gets a clause saying the delete is sent at most once per member until answered. The comment in `removeInfo` is rewritten, and a comment is added at the top of `initRecyclerViewView`, to match the new order and clearing.

A test should pin down the crash. With a loaded list, call `removeInfo` twice for the same member, or once for a member not in the list. It should not throw, and it should leave the list size and the other members unchanged. A second test should confirm the delete dialog twice for one member and check that `deleteMember` reaches the presenter once. A third should deliver a null load answer after a confirmed delete and check that the member can be deleted again.

@@ -3,7 +3,8 @@
  * init wires the views and asks the presenter to load; the presenter answers through
  * initRecyclerViewView, removeInfo and refresh. The grid adapter reports add, delete and
  * permission clicks. Add opens a picker whose result comes back in onActivityResult and is passed
- * to addMember; delete asks for confirmation first. The member list object is created once and
+ * to addMember; delete asks for confirmation first and is sent at most once per member until the
+ * presenter answers with removeInfo or a new load. The member list object is created once and
  * handed to the adapter, so later loads refill it in place.
  */
 package com.alnelix.fast.groupmembersetting.view;
@@ -50,6 +51,11 @@
      */
     private List<UserInfo> UserList;
     private GroupMemberSettingAdapter adapter;
+    /**
+     * Members whose deletion has been confirmed and sent to the presenter but not yet answered;
+     * a member in here is not offered for deletion a second time.
+     */
+    private List<UserInfo> pendingDeletes=new ArrayList<>();
     private String fileBaseGuid;
     private GroupMemberSettingPresenter presenter;
     private boolean isForDYCMMEdit;
@@ -93,6 +99,9 @@
 
     @Override
     public void initRecyclerViewView(List<UserInfo> UserInfos) {
+        // Any answer ends the removals still under way: a failed one comes back as null, and a
+        // new list replaces what they referred to.
+        pendingDeletes.clear();
         // null is the presenter's signal for a failed load or removal: hide the grid and offer
         // retry.
         if (UserInfos==null){
@@ -120,6 +129,10 @@
                 adapter.setDeleteMemberListener(new GroupMemberSettingAdapter.DeleteMemberListener() {
                     @Override
                     public void delete(final UserInfo info) {
+                        // A member whose removal is already under way is not offered again.
+                        if (pendingDeletes.contains(info)){
+                            return;
+                        }
                         // In this dialog the negative button carries the confirm text and the
                         // positive one the cancel text, so only onNegative triggers the removal.
                         new MaterialDialog.Builder(GroupMemberSettingActivity
@@ -130,6 +143,12 @@
                                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        // Two dialogs can be open for one member, so only the first
+                                        // confirmation for a member still in the list is sent.
+                                        if (pendingDeletes.contains(info)||!UserList.contains(info)){
+                                            return;
+                                        }
+                                        pendingDeletes.add(info);
                                         presenter.deleteMember(info);
                                     }
                                 })
@@ -168,11 +187,19 @@
 
     @Override
     public void removeInfo(UserInfo info) {
-        // indexOf finds the entry by UserInfo equality; the adapter is told of the removal at that
-        // position, then the list drops it.
+        // The removal is answered, so the member may be deleted again should it come back.
+        pendingDeletes.remove(info);
+        // indexOf finds the entry by UserInfo equality; a member that is no longer in the list
+        // (already removed, or gone after a reload) leaves the grid untouched.
         int index=UserList.indexOf(info);
+        if (index<0){
+            return;
+        }
+        // The list drops the entry before the adapter is told, so both agree on the count; the
+        // items after it shift up one position and are rebound to report the right member.
+        UserList.remove(index);
         adapter.notifyItemRemoved(index);
-        UserList.remove(index);
+        adapter.notifyItemRangeChanged(index,adapter.getItemCount()-index);
     }
 
     @Override
